The QR test helpers can read a history list's row texts only as far as one 1080 by 1920 screen goes. Rows further down are silently left out, so a test cannot check the contents or order of a long history. Tests should be able to get the text of every row in order, with the list back at the top afterwards. The existing one-screen reading must keep its results.

rowTexts measures and lays out the list at exactly 1080 by 1920 and then maps over list.childCount. A RecyclerView creates row views only for the space it has to fill, so childCount is the number of rows on that screen and not the number of items in the adapter. The comment inside the function says as much, but the returned list gives no sign that anything was left out. A test that saves a long history and compares everything gets a short list, and a test that only looks at the first entries never learns what happens below them.

Suppose every row is 200 pixels high and the adapter holds 12 items. Ten rows are enough to cover 1920 pixels, so rowTexts returns 10 texts and the last two are missing. With the new allRowTexts the same list gives all 12, in adapter order. With three items both functions return the same three texts, and with an empty adapter, or none at all, both return an empty list.

I could lay the list out at some enormous height so that everything fits at once. That only swaps one limit for a larger one, and it never reuses a row view, which is what a real list does when it scrolls. Going to each adapter position with scrollToPosition, laying out again at the normal size and reading that position's view holder has no height limit. It also reads rows after recycling, so a row that keeps stale text would show up. It costs one layout per item, which is acceptable for the history sizes a test is likely to build. I keep this separate from rowTexts, because what fits on the screen is a fair question too and its present callers should keep getting that answer.

Some details need care. The first layout comes before the loop so that pending adapter changes are taken in before any scrolling. If a position has no view holder after its layout, the helper should fail and name the position, since skipping it would bring back the silent gap. At the end the list goes back to position 0 and is laid out once more, so a following rowTexts call starts from the top; a list that was scrolled beforehand therefore loses its place, and the doc comment says so. Measuring and text lookup move into two private functions that both readers share, with the same dimensions and the same qrRowContent view. The one-line description of rowTexts and the header comment should also state which function covers what.

The tests in this package call install, clear, save and uninstall, and none of those is affected. A test for this should save more rows than one screen holds, check that allRowTexts returns every content in the expected order, and check that rowTexts afterwards returns the beginning of that same list. The order itself probably comes from the history query, so the expected list has to follow the creation times given to save.

@@ -2,7 +2,7 @@
  * Helpers shared by the QR tests. One single-thread executor takes all of ArchTaskExecutor's disk
  * work, so onIo and settle can wait for it by queueing behind it. Tests call install before
  * building screens and uninstall afterwards, and settle alternates that thread with the main
- * looper.
+ * looper. rowTexts reads the rows on one screen of a list, allRowTexts reads every row.
  */
 package qr
 
@@ -69,15 +69,37 @@
         return item
     }
 
-    /** The content texts of the list's rows, top to bottom. */
+    /** The content texts of the rows on one screen of the list, top to bottom. */
     fun rowTexts(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { contentOf(list.getChildAt(it)) }
+    }
+
+    /**
+     * The content texts of every row in the adapter, in its order. Scrolls to each row in turn, so
+     * rows that do not fit on one screen are read too, and leaves the list at the top.
+     */
+    fun allRowTexts(list: RecyclerView): List<String> {
+        layOut(list)
+        val texts = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)
+            contentOf(checkNotNull(row) { "No row laid out at position $position" }.itemView)
+        }
+        list.scrollToPosition(0)
+        layOut(list)
+        return texts
+    }
+
+    private fun contentOf(row: View): String =
+        (row as ViewGroup).findViewById<TextView>(app.R.id.qrRowContent).text.toString()
+
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView makes row views only when it is laid out, so it is measured and laid out
-        // at 1080 by 1920 first; only rows that fit that height are returned.
+        // at 1080 by 1920; only rows that reach into that height get a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map {
-            (list.getChildAt(it) as ViewGroup).findViewById<TextView>(app.R.id.qrRowContent).text.toString()
-        }
     }
 }
